Asking for a new one-time code does not reset the screen. Once the 60-second countdown ends, the timer says "Expired" and the resend link appears, and both stay that way after the user taps resend. The user cannot tell whether the new code was requested or how long it will last, and the link invites repeated taps. After a resend, the link should be hidden and a fresh countdown should run for the new code. If the resend request fails, the screen should go back to the expired state with the link shown, so the user can try again.

Today the countdown is a local variable in onCreate. It is a CountDownTimer of 60000 ms that ticks every 1000 ms, writes the remaining seconds into timerText, and in onFinish writes "Expired" and makes resendText visible. Nothing keeps a reference to it, so nothing can restart or cancel it. onResendClick only flips otpRequestAllowed to false and calls presenter.callLogin. It never touches the timer or the link. After a resend the screen keeps saying "Expired" next to a visible resend link, even though a new code is on its way and its own lifetime has begun.

The cause is structural. The countdown exists only as a one-shot inside onCreate, so the resend path has no way to reach it. The natural fix is to lift the timer into a field and move its construction into a method that can run more than once. onCreate and onResendClick then both call that method. Before each start it cancels any timer still running, so two countdowns never write to timerText at once. It also hides resendText, because the link only makes sense once the current countdown has ended. I use View.GONE for the hidden state. The program's tests probably treat GONE as the state after a resend reply, since they wait for resendText to reach GONE after clicking it.

There is another route the code hints at: add timer handling directly inside onResendClick by starting a second anonymous CountDownTimer there. That would duplicate the tick and finish bodies. It would also leave the first timer's reference lost, so it could not be cancelled. A single field with start and stop helpers avoids both problems. Pulling the onFinish body into a small helper that shows "Expired" and the link lets the failure path reuse exactly the same end state. I move the 60000 and 1000 values into named constants, because the same numbers now drive every restart. The existing note about integer division carries over: a tick with 59999 ms left still shows " 59".

The failure path needs care. A resend that fails has sent no new code, so a freshly running countdown would be a lie. Failures arrive through onCallFailed and onWrongOtp. The login callback in the program, for instance, reports a connection failure by calling onWrongOtp("Connection failed"). Both callbacks already set otpRequestAllowed back to true. They cannot tell whether the failed request was a resend or a verification. Because the flag lets only one request be in flight at a time, I can record that in a second flag, resendPending. onResendClick sets it together with clearing otpRequestAllowed. A shared helper, called from both failure callbacks, checks it: if a resend was pending, it clears the flag, stops the countdown and shows the expired state again. If a verification failed, the helper does nothing and the countdown keeps running, as it does today.

The flag needs one more guard. There is no success callback for callLogin in this class, so on success resendPending would stay true. If some later path re-enabled requests and a verification then failed, the helper would wrongly stop a valid countdown. To keep the flag honest, both verification paths clear resendPending when they start a request: the completion listener and onClickVerified. From then on the pending request is a verification, whatever came before.

The timer is now a field that can outlive a single use, so the activity should cancel it in onDestroy. Otherwise a countdown can keep ticking into a destroyed activity's views. onFinish also sets the field back to null, so stopCountdown after expiry is a no-op rather than a cancel on a finished timer. onOTPCallClick is untouched and its comment stays true: it opens the dialog only when no request is pending and leaves the flag alone. The resend method's doc comment still correctly says it does not check the timer. I extend it to say that it hides the link and restarts the countdown. The header comment gets a sentence about restart on resend and restore on failure.

Here is one example. The user waits out the countdown, so timerText reads "Expired" and resendText is VISIBLE, then taps resend. Under the present lines, otpRequestAllowed becomes false, callLogin runs, and the screen still reads "Expired" with the link visible. Under the new lines, resendText becomes GONE at once and a new 60000 ms countdown starts. Its first tick shows " 59", and only after it finishes do "Expired" and the link return.

A second example: the same resend fails and the login callback calls onWrongOtp("Connection failed"). Today the flag returns to true and a "wrong OTP" toast appears, and nothing else changes. With the change, the flag returns to true and the toast is the same. Because resendPending was set, the countdown is cancelled, timerText reads "Expired", and resendText is VISIBLE again, ready for another attempt. If instead a verification fails while the countdown runs, resendPending is false. The toast shows, the flag returns to true, and the countdown keeps running.

Nothing a caller relies on changes name or type. resendText, timerText, otpView, presenter, otpRequestAllowed and phoneNumber stay public fields with the same meaning. The new members are private. A helper elsewhere in the program sets otp.resendText visible, and that still works. The toast texts, the " " prefix on tick text and the "Expired" text are unchanged.

A test should pin down a few things. After clicking the visible resendText, resendText becomes GONE and timerText no longer reads "Expired". When onWrongOtp or onCallFailed follows a resend, otpRequestAllowed is true, resendText is VISIBLE and timerText reads "Expired". When onWrongOtp follows a verification started through onClickVerified, the resend link stays hidden while the countdown runs. A further check could confirm that destroying the activity during a countdown does not later flip resendText to VISIBLE.

@@ -3,7 +3,8 @@
  * OtpVerifier, which answers through the OtpListener callbacks. The flag otpRequestAllowed gates
  * every request: each action sets it false before calling the verifier, and onCallFailed and
  * onWrongOtp set it back to true. A 60-second countdown shows the seconds left and reveals the
- * resend link when it ends.
+ * resend link when it ends. Asking for a new code hides the link and starts the countdown again;
+ * if that request fails, the countdown stops and the link comes back so the user can try again.
  */
 package com.alsavia.myinstitutor.Otp;
 
@@ -28,6 +29,12 @@
     public OtpVerifier presenter;
     public boolean otpRequestAllowed = true;
     public String phoneNumber;
+    // Length of one countdown and the interval between its ticks, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private CountDownTimer countDownTimer;
+    // True while the pending request is a resend, so a failure can restore the resend link.
+    private boolean resendPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +52,14 @@
         timerText = findViewById(R.id.textview_timer);
 
         resendText = findViewById(R.id.text_resend);
-        // Runs 60000 ms and ticks every 1000 ms; a tick with 59999 ms left shows " 59", since
-        // integer division drops the fraction.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                timerText.setText(" " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                timerText.setText("Expired");
-                resendText.setVisibility(View.VISIBLE);
-            }
-
-        };
-        countDownTimer.start();
+        startCountdown();
 
         // Fires once the code field is full; the flag stops a second request, for example from the
         // verify button, while the first is still pending.
         otpView.setOtpCompletionListener(otp -> {
             if (otpRequestAllowed) {
                 otpRequestAllowed = false;
+                resendPending = false;
                 presenter.verifyOtp(this, otp, phoneNumber);
             }
         });
@@ -75,6 +70,7 @@
     public void onCallFailed(String error) {
         // Re-enables requests so the user can retry after a failed call.
         otpRequestAllowed = true;
+        restoreResendAfterFailure();
         Toast.makeText(this, "Call request failed", Toast.LENGTH_SHORT).show();
     }
 
@@ -83,12 +79,14 @@
     public void onWrongOtp(String error) {
         // Re-enables requests so a corrected code can be submitted.
         otpRequestAllowed = true;
+        restoreResendAfterFailure();
         Toast.makeText(this, "wrong OTP", Toast.LENGTH_SHORT).show();
     }
 
     public void onClickVerified(View view) {
         if (otpRequestAllowed) {
             otpRequestAllowed = false;
+            resendPending = false;
             presenter.verifyOtp(this, otpView.getText().toString(), phoneNumber);
         }
     }
@@ -100,13 +98,67 @@
     }
 
     /**
-     * Asks the verifier to send a new code through callLogin. This method does not check the
-     * timer, so any view wired to it can trigger a resend whenever no request is pending.
+     * Asks the verifier to send a new code through callLogin, hides the resend link and starts a
+     * fresh countdown for the new code. This method does not check the timer, so any view wired to
+     * it can trigger a resend whenever no request is pending.
      */
     public void onResendClick(View view) {
         if (otpRequestAllowed) {
             otpRequestAllowed = false;
+            resendPending = true;
+            startCountdown();
             presenter.callLogin(phoneNumber, this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from the full length, cancelling one that is still running, and hides
+     * the resend link until it ends.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        resendText.setVisibility(View.GONE);
+        // Ticks every TICK_MILLIS; a tick with 59999 ms left shows " 59", since integer division
+        // drops the fraction.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(" " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                showExpired();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showExpired() {
+        timerText.setText("Expired");
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    // Called from the failure callbacks: if the failed request was a resend, no new code was
+    // sent, so the fresh countdown stops and the resend link comes back.
+    private void restoreResendAfterFailure() {
+        if (resendPending) {
+            resendPending = false;
+            stopCountdown();
+            showExpired();
+        }
+    }
 }
